The five places that take a comic id as text and turn it into a numeric id (cases 2, 4, 5, 11 and 14) parse it too literally. An id with surrounding whitespace, such as " 42" or "42\n", is silently dropped, so the tap or event does nothing. Meanwhile "0" and negative ids such as "-5" are forwarded as if they named a real comic. String comic ids should be read with surrounding whitespace ignored, and only positive ids should reach the callback. All five cases should behave the same way, and the Long-typed cases should stay as they are.

Cases 2, 4, 5, 11 and 14 each cast the value to a String and run `Intrinsics.checkNotNullParameter` on it. They then call `StringsKt.toLongOrNull(comicId)` and pass the result to `next` only when it is non-null. The comment in case 2 spells out the intended contract: "42" forwards 42 and "abc" forwards nothing. The other four cases copy the same six lines word for word.

There are two weaknesses in that step. The first is that `toLongOrNull` accepts no whitespace at all. An id that picked up a trailing newline or a leading space on its way through a route argument or a text field parses to null and is dropped with no trace. The second is the opposite problem. `toLongOrNull` accepts any sign and any magnitude in the Long range, so "0" and "-5" become 0 and -5 and are handed to `next` as comic ids. A comic id is an identifier, and zero or a negative number cannot name a comic. Such a value is most likely a sentinel or a corrupted string. Forwarding it probably leads the callback to look up, or navigate to, something that does not exist.

I want one definition of "a comic id given as text" and not five copies that can drift apart. These cases are reached from several call sites: `ContentLambda2` uses case 2, `RouteScreen` uses 4, 5 and 11, and `ComposeLambda` uses 14. A fix applied to only some of them would leave the same input behaving differently depending on which screen produced it. So I will move the parsing into a private static helper, `forwardComicId(next, comicId)`, which returns `Unit.INSTANCE`. Each of the five cases then ends with `return forwardComicId(next, comicId);`. The cases keep their own cast and their own `checkNotNullParameter` call, so the null check and its parameter name stay exactly where they are. The helper can therefore call `trim()` safely.

Inside the helper, the text goes through Java's `String.trim()` before `StringsKt.toLongOrNull`. The result is forwarded only when it is non-null and greater than `0L`. I chose `trim()` over a stricter hand-written digit scanner because the only input I mean to newly accept is surrounding whitespace. Everything else still goes through `toLongOrNull`, so its overflow handling stays unchanged. An id one past `Long.MAX_VALUE`, "9223372036854775808", still yields null and is dropped. I also considered rejecting the leading "+" that `toLongOrNull` tolerates. "+42" still denotes the positive id 42, though, so rejecting it would change behaviour with no benefit. It keeps forwarding 42.

Here are a few concrete inputs. Today " 42" makes `toLongOrNull` return null, so `next` is not called and the case returns Unit. With the helper, the trimmed text "42" parses to 42, which is positive, so `next.invoke(42L)` runs. Today "-5" parses to -5 and `next.invoke(-5L)` runs. With the helper, -5 fails the `> 0L` test and nothing is forwarded. "0" behaves the same way. "abc" and "" are dropped both before and after. A string of only spaces trims to "", parses to null, and is dropped. "42" forwards 42 exactly as it does now.

The return value does not change. Every one of these cases returned `Unit.INSTANCE` on every path, and the helper returns `Unit.INSTANCE` on every path too. Callers that pass these forwarders around as plain callbacks see the same result type. The only difference a caller can observe is which inputs reach `next`: whitespace-padded ids now arrive, and non-positive ids no longer do. I will say both plainly in the comment.

The Long-typed cases (1, 3, 6 to 10, 12, 13 and 17) are out of scope. They receive an already typed id, and their callers are responsible for where it came from. Adding a positivity check there would change behaviour for call sites this task says nothing about. The other string cases are unrelated conversions: the length filter in 15, the encoded routes in 18 and 19, and the blank check in 20. They stay untouched.

The comment in case 2 currently describes `toLongOrNull` directly and says the other four cases "repeat this step". Once the step lives in the helper, that comment becomes inaccurate. I will rewrite it to describe the helper's rule with examples: "42" and " 42 " forward 42, while "abc", "0" and "-5" forward nothing. I will also note that cases 4, 5, 11 and 14 share the same step. The helper gets its own short doc comment stating the same contract, so the rule is written down once next to the code that enforces it.

Cases 4 and 5 sit directly next to each other, so I will rewrite them together. Case 2, case 11 and case 14 each get their own change, and the helper goes after `invoke` at the end of the class. Since `Unit`, `StringsKt` and `Intrinsics` are all imported already, no import changes are needed.

A test should construct the forwarder with each of the five case ids and a recording `next`. It should assert the following. "42", " 42" and "42\n" all produce exactly one call with 42L. "+42" produces 42L. "0", "-5", "abc", "", "   " and "9223372036854775808" produce no call. Every invocation returns `Unit.INSTANCE`. A null value should still throw from the parameter check before `next` is touched. Running the same table against all five case ids confirms they now agree.

@@ -58,15 +58,10 @@
             Function1 next = this.next;
             String comicId = (String)value;
             Intrinsics.checkNotNullParameter(comicId, "comicId");
-            // toLongOrNull yields null for text that is not a whole number or lies outside the
-            // Long range, and such ids are dropped without calling next: "42" forwards 42, while
-            // "abc" forwards nothing. Cases 4, 5, 11 and 14 repeat this step.
-            Long id = StringsKt.toLongOrNull(comicId);
-            if (id != null) {
-               next.invoke(id);
-            }
-
-            return Unit.INSTANCE;
+            // forwardComicId ignores surrounding whitespace and drops text that is not a positive
+            // whole number within the Long range without calling next: "42" and " 42 " forward 42,
+            // while "abc", "0" and "-5" forward nothing. Cases 4, 5, 11 and 14 share this step.
+            return forwardComicId(next, comicId);
          }
          case 3: {
             Function1 next = this.next;
@@ -79,23 +74,13 @@
             Function1 next = this.next;
             String comicId = (String)value;
             Intrinsics.checkNotNullParameter(comicId, "comicId");
-            Long id = StringsKt.toLongOrNull(comicId);
-            if (id != null) {
-               next.invoke(id);
-            }
-
-            return Unit.INSTANCE;
+            return forwardComicId(next, comicId);
          }
          case 5: {
             Function1 next = this.next;
             String comicId = (String)value;
             Intrinsics.checkNotNullParameter(comicId, "comicId");
-            Long id = StringsKt.toLongOrNull(comicId);
-            if (id != null) {
-               next.invoke(id);
-            }
-
-            return Unit.INSTANCE;
+            return forwardComicId(next, comicId);
          }
          case 6: {
             Function1 next = this.next;
@@ -136,12 +121,7 @@
             Function1 next = this.next;
             String comicId = (String)value;
             Intrinsics.checkNotNullParameter(comicId, "comicId");
-            Long id = StringsKt.toLongOrNull(comicId);
-            if (id != null) {
-               next.invoke(id);
-            }
-
-            return Unit.INSTANCE;
+            return forwardComicId(next, comicId);
          }
          case 12: {
             Function1 next = this.next;
@@ -161,12 +141,7 @@
             Function1 next = this.next;
             String comicId = (String)value;
             Intrinsics.checkNotNullParameter(comicId, "comicId");
-            Long id = StringsKt.toLongOrNull(comicId);
-            if (id != null) {
-               next.invoke(id);
-            }
-
-            return Unit.INSTANCE;
+            return forwardComicId(next, comicId);
          }
          case 15: {
             Function1 limitedListener = this.next;
@@ -235,4 +210,18 @@
          }
       }
    }
+
+   /**
+    * Parses a comic id given as text and forwards it to next. Surrounding whitespace is ignored;
+    * text that is not a whole number, lies outside the Long range, or is not a positive id is
+    * dropped without calling next. Always returns Unit.
+    */
+   private static Unit forwardComicId(Function1 next, String comicId) {
+      Long id = StringsKt.toLongOrNull(comicId.trim());
+      if (id != null && id > 0L) {
+         next.invoke(id);
+      }
+
+      return Unit.INSTANCE;
+   }
 }
